The broker trade tests only pin each page's price from one side. Every page is shown to sell at exactly its price, but only the first two pages are shown to refuse a shortfall. Nothing checks that paying more buys more than one trade and leaves the rest. Nothing walks back across several pages in a row. The four prices and products are also spelled out by hand inside one test. Each page's price should be pinned from both sides, surplus and repeated trades covered on every page, and a full back walk tested.

The tests drive the four broker pages through their screens. The `trade` helper gives the server player exactly `price` emeralds, presses the trade button, and asserts that no emerald is left and that the player holds `count` of the product. That checks the price as an upper bound: if the page charged less, an emerald would be left over, and if it charged more, the trade would fail. It says nothing about the lower bound. A page whose check accepted one emerald less than its price would still pass, because the helper never offers less.

Only two places test a shortfall. The first test leaves 2 emeralds against the stomach's price of 5, and the second test offers 7 against the brain's 8. The kidney page and the human leather page are never shown to refuse a payment that is one short. A refusal with a big gap, like 2 against 5, also does not pin the threshold. One short is the case that tells "at least price" apart from "more than price minus something".

Surplus is only covered on the first page, where 7 emeralds buy one stomach and leave 2. No test presses trade twice in a row with enough emeralds for both presses. No test shows that a page selling two items per trade, the human leather at 2 for 4, hands out 4 after two trades. The page class is also checked after a trade press only after the last page's trade and the second page's refused trade, so elsewhere a trade that accidentally changed or closed the screen would only be noticed if a later `press` happened to fail.

Navigation is covered one step at a time. `pagesNextBackAndTrade` goes next, back, next on each page, so each back press returns from the page just opened. Nothing walks from the last page to the first through back presses alone. That is the path where a page might send you to the wrong earlier page, for example the kidney page's back leading to the first page instead of the second.

The prices and products live as literals inside `pagesNextBackAndTrade`: 5 for the stomach, 8 for the brain, 6 for the kidney, and 4 for two leather. New tests that loop over the pages need the same table. Copying those literals into each test would let them drift apart. So I want a single table of the four pages in next order, each with its screen class, price, product and count per trade. A small nested record, `Offer`, plus a static `offers()` method returning the list is the lightest form. The file already uses `.toList()`, so records are within the language level. `offers()` calls the items' `get()`, which needs the registries booted. Since it is only called from test methods, `@BeforeAll` has already run by then.

For the lower bound I sharpen `trade` itself rather than adding a separate one-short test. Every call site then gets the check for free. The helper first gives `price - 1` emeralds, presses trade, and asserts that the server still holds `price - 1` emeralds and none of the product. It then tops up with one emerald and runs the existing checks: zero emeralds and `count` of the product. The final assertions stay absolute, exactly as before, so nothing is loosened. The one-short assertion expects zero product, which holds because every call of `trade` happens on a fresh broker before that product was ever bought. The file header comment and the comment inside `trade` describe the old exact-price-only behaviour, so both need rewording.

Take the kidney page, which has price 6. Today the helper gives 6, the press spends them, and the test sees 0 emeralds and 1 kidney. With the new lines it first gives 5, and the press must leave the counts at 5 and 0. Then one more emerald makes 6, and the second press must leave 0 and 1. A page that accepted 5 fails at the first assertion, where today it would pass. The smallest price is 4, so `price - 1` is never zero and no empty stack is added.

`pagesNextBackAndTrade` becomes a loop over `offers()`. For every page but the last, it trades with next leading to the following page's screen, then presses back, checks the page, and presses next. Then it trades on the last page with no next and checks that the last screen is still open. That is exactly the old sequence with the same checks in the same order. The first, second and third trades lead next to the second, third and fourth screens, and the final `page` check is on `HumanleatherGUIScreen`. The comment about prices moves to the `offers()` doc. Only the note that the last trade presses no next stays in the test.

The surplus test walks all four pages forward. On each page it tops the server up to twice the price plus one and presses trade twice. It expects exactly 1 emerald left and twice the per-trade count of the product. Then it presses a third time and expects nothing to change, since 1 is below every price, and checks that the same screen is still open. The emerald carried from the previous page is counted when topping up, so the top-up is `2 * price + 1` minus what is already held.

Two worked cases for that test. On the first page the server gets 11 and two stomachs cost 10, leaving 1 with 2 stomachs. On the last page the server already holds 1, gets 8 more to make 9, and two trades cost 8, leaving 1 with 4 leather.

The same test also gives the local player each page's price and checks that the local player never receives any product and keeps every emerald given. The running total of those emeralds goes in a local variable. That extends the first test's single-page check that only the server side pays to every page.

The back-walk test presses next from the first page to the last, checking each page on the way. It then presses back from the last page down to the first, checking each page in reverse. The check uses `page`, so the floored position 10, 64, -4 is also confirmed on every screen in both directions. Finally it runs a full `trade` on the first page, leading next to the second page. That shows the first page still trades correctly after the round trip, including the new one-short step.

`tooFewEmeraldsAndClientCallChangeNothing` and `tradesThroughTheScreens` stay as they are. Their literal 7s and the stomach count concern specific scenarios, not the price table, and rewriting them adds nothing. No import is needed: `List`, `Item`, `Items` and the screen classes are already imported, and the record needs nothing new.

One edge case to watch: the surplus test relies on each trade press taking exactly `price` per press, not draining all emeralds. The first test already shows this, where 7 minus 5 leaves 2. If the trade code instead removed every emerald, the surplus test would fail with 0 left, which is the behaviour it is meant to catch.

@@ -2,8 +2,9 @@
  * Drives the flesh broker's four trade pages through their screens with a server player and a
  * local player side by side. Each test starts from a right-click on a broker placed at (10.5, 64,
  * -3.5); page checks the open screen class and that its menu kept the floored position, press
- * clicks a button found by its translation key, and trade pays an exact price and checks that
- * every emerald is spent.
+ * clicks a button found by its translation key, and trade first pays one emerald short and checks
+ * that nothing changes, then tops up to the exact price and checks that every emerald is spent.
+ * offers holds each page's screen, price and product in next order.
  */
 package net.mcreator.echoesofdeath;
 
@@ -44,6 +45,20 @@
 	LocalPlayer local;
 	Minecraft mc;
 
+	record Offer(Class<?> screen, int price, Item product, int count) {
+	}
+
+	/**
+	 * The four pages in next order with the price and product of their trade button: stomach for
+	 * 5, brain for 8, kidney for 6, and two human leather for 4.
+	 */
+	static List<Offer> offers() {
+		return List.of(new Offer(TheFleshBrokerGUIScreen.class, 5, EchoesOfDeathModItems.COOKEDHUMANSTOMACH.get(), 1),
+				new Offer(TheFleshBrokerGUI2Screen.class, 8, EchoesOfDeathModItems.COOKEDHUMANBRAIN.get(), 1),
+				new Offer(CookedhumankidneyGUIScreen.class, 6, EchoesOfDeathModItems.COOKED_HUMAN_KIDNEY.get(), 1),
+				new Offer(HumanleatherGUIScreen.class, 4, EchoesOfDeathModItems.HUMANLEATHER.get(), 2));
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		HostLauncher.boot();
@@ -90,8 +105,14 @@
 	}
 
 	void trade(String next, Class<?> nextPage, int price, Item product, int count) {
-		// Gives exactly price emeralds, so any leftover or failed trade shows as a non-zero count.
-		emeralds(server, price);
+		// Gives one emerald less than the price first, so a page that sells below its price shows
+		// as a spent emerald or a product.
+		emeralds(server, price - 1);
+		press("trade");
+		assertEquals(List.of(price - 1, 0), List.of(count(server, Items.f_42616_), count(server, product)));
+		// Tops up to exactly price emeralds, so any leftover or failed trade shows as a non-zero
+		// count.
+		emeralds(server, 1);
 		press("trade");
 		assertEquals(0, count(server, Items.f_42616_));
 		assertEquals(count, count(server, product));
@@ -148,24 +169,66 @@
 		page(TheFleshBrokerGUI2Screen.class);
 	}
 
+	/** Back from the last page walks every page in reverse, and the first page still trades. */
+	@Test
+	void backWalksFromTheLastPageToTheFirst() {
+		List<Offer> offers = offers();
+		for (int i = 1; i < offers.size(); i++) {
+			press("next");
+			page(offers.get(i).screen());
+		}
+		for (int i = offers.size() - 2; i >= 0; i--) {
+			press("back");
+			page(offers.get(i).screen());
+		}
+		Offer first = offers.get(0);
+		trade("next", offers.get(1).screen(), first.price(), first.product(), first.count());
+	}
+
 	/** Each page's next, back and trade through the screens' buttons. */
 	@Test
 	void pagesNextBackAndTrade() {
-		// Prices and products by page: stomach for 5, brain for 8, kidney for 6, and two human
-		// leather for 4; the last trade presses no next.
-		trade("next", TheFleshBrokerGUI2Screen.class, 5, EchoesOfDeathModItems.COOKEDHUMANSTOMACH.get(), 1);
-		press("back");
-		page(TheFleshBrokerGUIScreen.class);
-		press("next");
-		trade("next", CookedhumankidneyGUIScreen.class, 8, EchoesOfDeathModItems.COOKEDHUMANBRAIN.get(), 1);
-		press("back");
-		page(TheFleshBrokerGUI2Screen.class);
-		press("next");
-		trade("next", HumanleatherGUIScreen.class, 6, EchoesOfDeathModItems.COOKED_HUMAN_KIDNEY.get(), 1);
-		press("back");
-		page(CookedhumankidneyGUIScreen.class);
-		press("next");
-		trade(null, null, 4, EchoesOfDeathModItems.HUMANLEATHER.get(), 2);
-		page(HumanleatherGUIScreen.class);
+		// The last trade presses no next.
+		List<Offer> offers = offers();
+		for (int i = 0; i < offers.size() - 1; i++) {
+			Offer o = offers.get(i);
+			trade("next", offers.get(i + 1).screen(), o.price(), o.product(), o.count());
+			press("back");
+			page(o.screen());
+			press("next");
+		}
+		Offer last = offers.get(offers.size() - 1);
+		trade(null, null, last.price(), last.product(), last.count());
+		page(last.screen());
+	}
+
+	/**
+	 * On every page, twice the price plus one buys two trades and leaves one emerald, a third
+	 * press buys nothing, and the local player neither pays nor receives.
+	 */
+	@Test
+	void surplusBuysTwiceAndLeavesTheRest() {
+		List<Offer> offers = offers();
+		int localEmeralds = 0;
+		for (int i = 0; i < offers.size(); i++) {
+			Offer o = offers.get(i);
+			if (i > 0) {
+				press("next");
+				page(o.screen());
+			}
+			// Tops up to twice the price plus one, counting the emerald carried from the last page.
+			emeralds(server, 2 * o.price() + 1 - count(server, Items.f_42616_));
+			emeralds(local, o.price());
+			localEmeralds += o.price();
+			press("trade");
+			press("trade");
+			assertEquals(List.of(1, 2 * o.count()), List.of(count(server, Items.f_42616_), count(server, o.product())));
+			// One emerald is below every page's price, so a third press changes nothing and the
+			// page stays.
+			press("trade");
+			assertEquals(List.of(1, 2 * o.count()), List.of(count(server, Items.f_42616_), count(server, o.product())));
+			assertEquals(List.of(localEmeralds, 0), List.of(count(local, Items.f_42616_), count(local, o.product())));
+			page(o.screen());
+		}
 	}
 }
